The class picker always opens on the first grade in the list, even when the screen that launches it already knows which grade the homework is for. Callers should be able to pass an optional 1-based "grade" intent extra so the picker opens on that grade. Without the extra, or with a grade the teacher does not teach, it should still open on the first grade.

Today initViews hardcodes index 0 in three places: choiceGradeAdapter.setSelectedPosition(0), getClassList(0) and the implicit currentPosition of 0. The grade list comes from iterating the keys of the teaching map. That iteration order is not something a caller can predict. So even a caller that knows the grade cannot work out which list index to ask for. The teacher has to find and tap the right grade again each time.

The clean input is the real grade number, 1-based, as the rest of the app and the assign() output use it. initClassJsonArray stores one single-key object per grade, and the key is the 0-based grade as a string. I can scan that array for the key grade − 1 and use the matching index. I will not guess an index from the number, and I will not search gradeList by name. Grade names are derived data, while the keys are what addSelectClass and assign() already rely on. The found index becomes currentPosition before the adapters are built. It then drives setSelectedPosition and getClassList, and a setSelection on the ListView scrolls the chosen row into view. addSelectClass and assign() read currentPosition, so they follow automatically.

Edge cases: if the extra is missing, getIntExtra returns 0, the searched key is "-1", nothing matches and the helper returns 0. That is exactly today's behaviour. A grade the teacher does not teach also falls back to 0. If the array is empty, the loop does not run and 0 is returned. getClassList(0) then fails inside its own try and catch just as it does now. The doc comment above initViews says it shows the first grade, so that comment must change. A test should pin down the fallback with no extra and the matching of a grade that is not at index 0.

Example: the teaching map has keys "1" and "3", so initClassJsonArray holds {"0":…} and {"2":…} in that order. With grade 3 in the intent, the code now finds key "2" at index 1 and opens on that grade with its classes listed. Before, it opened on index 0. Without the extra, both versions open on index 0.

@@ -189,17 +189,20 @@
     }
 
     /**
-     * Builds both adapters around gradeList and the shared classCheckBeanList and shows the first
-     * grade. Later changes refill those same list instances and call notifyDataSetChanged.
+     * Builds both adapters around gradeList and the shared classCheckBeanList and shows the grade
+     * given by the optional 1-based "grade" intent extra, or the first grade when it is absent or
+     * not taught. Later changes refill those same list instances and call notifyDataSetChanged.
      */
     private void initViews() {
 
+        currentPosition = findGradePosition(getIntent().getIntExtra("grade", 0));
         choiceGradeAdapter = new ChoiceGradeAdapter(this, gradeList);
-        choiceGradeAdapter.setSelectedPosition(0);
-        choiceClassAdapter = new ChoiceClassAdapter(this, getClassList(0));
+        choiceGradeAdapter.setSelectedPosition(currentPosition);
+        choiceClassAdapter = new ChoiceClassAdapter(this, getClassList(currentPosition));
 
         llAssignGrade.setAdapter(choiceGradeAdapter);
         gvAssignClass.setAdapter(choiceClassAdapter);
+        llAssignGrade.setSelection(currentPosition);
 
 
         llAssignGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,6 +264,20 @@
                 choiceClassAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index in initClassJsonArray whose key is the given 1-based grade minus one, or 0
+     * when no entry matches, so the first grade is shown by default.
+     */
+    private int findGradePosition(int grade) {
+        for (int i = 0; i < initClassJsonArray.length(); i++) {
+            JSONObject mObject = initClassJsonArray.optJSONObject(i);
+            if (mObject != null && mObject.has((grade - 1) + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
